The push registration start test only ever sends the pushNotification toggle switched on. If the app ignored the toggle and registered every device, nothing here would notice. We also want the same start covered with the toggle off, expecting no registration, so that switching push off remotely is protected.

The start path here sends a fixed string, {"pushNotification":true}, through setFeatureToggles and then sends the SPS config. The class comment promises exactly one registration as the result. That pins down only half of what a toggle means: an app that never reads the value and registers regardless gives the same outcome, so the off position is unguarded.

The off case has to differ from the on case in the toggle alone, otherwise an empty result could come from some missing piece of setup. The existing method already has the right sequence: reset the session, clear Neolane, reach the module, then send toggles and config. I turn that opening into a helper that takes the toggle value and returns the app, and both tests begin with it. Copying the setup into a second test would be simpler to write, but the two copies could drift apart, and the off case could then pass for the wrong reason. With true the helper builds the same JSON text as today, and with false it builds {"pushNotification":false}. The order of the calls does not change.

I don't know from this test where the toggle is honoured. The app probably skips starting the service, but the service could equally start and decline to register. Asserting that no service starts would tie the test to the first design. Instead, the off case runs every service that was started and then checks Neolane's records. If nothing was started, the loop body never runs and the count is 0. If a service starts and registers anyway, the count is 1 and the test fails. This assumes that any service started at this point is the registration one, as the existing case already does for the first one it takes.

The on case keeps its name and everything after the config is sent, so it still pins the positive result. Together the two cases show that the toggle decides the outcome. The class comment speaks only of a single registration, so it needs a sentence for the off case. That the app really honours a false value still has to be confirmed by running the new case; a failure there would point to a fault in the app, not a reason to weaken the check.

@@ -4,7 +4,7 @@
  * sends the feature toggles, followed by an SPS config, through the RNConfigModule of the current
  * React context. The service the app starts in response is run directly with onHandleIntent, and
  * exactly one registration must result, carrying the Firebase token, user key "0" and app version
- * "9.1".
+ * "9.1". With the pushNotification toggle off, the same start must leave no registration.
  */
 package com.selnelix.notifications.fcm;
 
@@ -34,8 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationAtStartTest {
 
-    @Test
-    public void onceJsHasSentItsConfigTheDeviceIsRegisteredWithItsTokens() throws Exception {
+    private static NowTVApp startWithPushToggle(boolean pushNotification) throws Exception {
         SpsTestSession.reset();
         Neolane.getInstance().clear();
         NowTVApp app = NowTVApp.get(RuntimeEnvironment.getApplication());
@@ -47,8 +46,27 @@
         RNConfigModule config = app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext()
                 .getNativeModule(RNConfigModule.class);
 
-        config.setFeatureToggles("{\"pushNotification\":true}");
+        config.setFeatureToggles("{\"pushNotification\":" + pushNotification + "}");
         config.setConfig(spsConfig());
+        return app;
+    }
+
+    @Test
+    public void withThePushToggleOffTheDeviceIsNotRegistered() throws Exception {
+        NowTVApp app = startWithPushToggle(false);
+        // Any service that is started all the same is run, so that only the outcome counts.
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null) {
+            Robolectric.buildService(FcmRegistrationIntentService.class, started).create().get().onHandleIntent(started);
+            started = shadowOf(app).getNextStartedService();
+        }
+
+        assertEquals(0, Neolane.getInstance().getRegistrations().size());
+    }
+
+    @Test
+    public void onceJsHasSentItsConfigTheDeviceIsRegisteredWithItsTokens() throws Exception {
+        NowTVApp app = startWithPushToggle(true);
         // The first service started after the config arrives is created and run synchronously, so
         // its registration is recorded before the assertions.
         Intent started = shadowOf(app).getNextStartedService();
